The client opens every socket with whatever TCP options the platform picks, and there is no way to change that. Our traffic is small framed request/response packets, so a platform that delays small writes adds needless latency. An idle link that a carrier silently drops is only noticed on the next write. The deferred close of old sockets also gives no control over lingering. I want a way to ask for no-delay, keepalive and a linger time on new connections, made through both connect and connectAsync. Leaving it unset must keep today's behaviour exactly.

Both ways of opening a connection end up on the same short sequence. In connect, Connector.open returns the SocketConnection, setFinished(false) is called, and then openInputStream and openOutputStream are taken from it. In onConnected, which the opener thread calls with the socket it produced, the same steps run on the socket passed in. Neither path calls setSocketOption. Every socket therefore runs with the platform defaults for Nagle's algorithm, keepalive and linger, and the class gives a caller no way to change that.

This matters for this client in particular. send writes one packet's bytes and flushes right away, and the reader waits for framed replies. That is the request/response pattern where small-write coalescing hurts most. The reader only notices a dead link when a read fails or RequestQueue stops reporting activity. Keepalive would let the platform find a half-dead connection sooner. Sockets are also closed late, in flushPending, so the linger setting decides how such a close behaves. A caller may reasonably want to pick that.

I want the options set in one place and applied to every new socket before its streams open. I will add three private fields: noDelay, keepAlive and linger. They are set through one public method, setSocketOptions(boolean, boolean, int). A single private helper, applySocketOptions, takes a SocketConnection and calls setSocketOption with SocketConnection.DELAY 0 when noDelay is true, with KEEPALIVE 1 when keepAlive is true, and with LINGER set to the given seconds when linger is zero or more. The helper is called from connect on this.socket and from onConnected on the socket argument, in both cases just before openInputStream. One helper keeps the two open paths from drifting apart. The alternative is copying the option calls into both try blocks, and the file already shows how much code those two paths duplicate.

The defaults must keep today's behaviour. false and false, plus a linger of -1, mean that no setSocketOption call is made at all. The linger field is set to -1 in the constructor next to the other initialisations. A false flag does not mean "force the option off". It means "leave it alone". So a caller that never calls the setter gets a socket handled exactly as now.

Error handling needs care. Both open paths catch IllegalArgumentException and IOException and map them to TerminalException 222 and 220. setSocketOption can throw either one. If those escaped the helper, a platform that rejects an option would make a working connection fail with a misleading code. Each option call is therefore wrapped on its own and any exception is ignored. The options are advisory, so the connection proceeds without them. If the socket really is dead, openInputStream fails right after and the existing mapping reports it as before.

Two edge cases need a word. First, the setter does not touch a socket that is already open. It affects the next connect or connectAsync, and its comment says so. Second, onConnected runs on the opener thread. A setter call made before connectAsync is published to that thread by the Thread.start of the new SocketOpener. A call made while an attempt is in flight may or may not apply to that attempt, which is acceptable for a setting meant to be chosen up front. A linger below zero is the "leave default" case and is never passed to the platform, where a negative value would be rejected anyway.

Here is an example. A caller calls setSocketOptions(true, false, -1) and then connect with a host. Today the socket goes straight from Connector.open to openInputStream with no option set. With the new lines, setSocketOption(DELAY, 0) runs first, and KEEPALIVE and LINGER are never touched. With setSocketOptions(false, true, 0) followed by connectAsync, the socket that reaches onConnected with the current id gets KEEPALIVE 1 and LINGER 0 before its streams open. A stale socket from an older attempt is still parked in pendingQueue untouched, because that branch returns before the helper is reached.

A test should use a fake SocketConnection that records setSocketOption calls. It should check that with no setter call nothing is recorded on either path. It should check that each flag produces exactly its own option with the stated value, and that a linger of -1 produces no LINGER call while 0 does. It should also check that a fake which throws IllegalArgumentException from setSocketOption still ends with running true and open streams, not a 222 error.

@@ -39,9 +39,17 @@
 	 */
 	long connectionId;
 	public static ErrorListener listener;
+	/**
+	 * Socket options requested for new connections; false, or a negative linger, leaves the
+	 * platform default untouched.
+	 */
+	private boolean noDelay;
+	private boolean keepAlive;
+	private int linger;
 
 	public SocketClient() {
 		this.readLock = new Object();
+		this.linger = -1;
 		this.connectLock = new Object();
 		this.pendingQueue = new Vector();
 		this.queueLock = new Object();
@@ -54,6 +62,42 @@
 			SocketClient.instance = new SocketClient();
 		}
 		return SocketClient.instance;
+	}
+
+	/**
+	 * Asks later connections to disable Nagle's algorithm, enable TCP keepalive and linger for the
+	 * given seconds on close (negative leaves linger alone). A socket already open keeps its
+	 * options; the next connect or connectAsync picks these up.
+	 */
+	public final void setSocketOptions(final boolean noDelay, final boolean keepAlive, final int linger) {
+		this.noDelay = noDelay;
+		this.keepAlive = keepAlive;
+		this.linger = linger;
+	}
+
+	/**
+	 * Applies the requested options to a freshly opened socket. An option the platform refuses is
+	 * skipped, since the connection works without it.
+	 */
+	private void applySocketOptions(final SocketConnection socket) {
+		if (this.noDelay) {
+			try {
+				socket.setSocketOption(SocketConnection.DELAY, 0);
+			} catch (Exception ignored) {
+			}
+		}
+		if (this.keepAlive) {
+			try {
+				socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+			} catch (Exception ignored) {
+			}
+		}
+		if (this.linger >= 0) {
+			try {
+				socket.setSocketOption(SocketConnection.LINGER, this.linger);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	final void onConnected(final SocketConnection socket, final long attemptId) {
@@ -81,6 +125,7 @@
 			this.running = false;
 			this.socket = socket;
 			this.setFinished(false);
+			this.applySocketOptions(socket);
 			this.input = socket.openInputStream();
 			this.output = socket.openOutputStream();
 			// One reader thread serves every connection, and run clears thread when it exits, so a
@@ -145,6 +190,7 @@
 				// Read and write, with timeout exceptions requested.
 				this.socket = (SocketConnection) Connector.open("socket://" + host, Connector.READ_WRITE, true);
 				this.setFinished(false);
+				this.applySocketOptions(this.socket);
 				this.input = this.socket.openInputStream();
 				this.output = this.socket.openOutputStream();
 				if (this.thread == null) {
